When one of these card and coupon objects ends up in a log line or a debugger, all that appears is a class name and a hash. The stored totals are never tied to the lists, so a screen can show a count the list does not back up, and the log gives no help in telling why. Printing the whole result, a single card or a single coupon should give one readable line with the facts needed to judge totals, state and validity. A missing list must be distinguishable from an empty one. Card balances should stay out of it.

The comment above cardTotal and couponTotal states the weakness plainly: both counts read 0 when never set, and nothing keeps them in step with the lengths of the lists. The header says the same, that the counts are stored values and not computed from the list sizes. That is a reasonable shape for a response object, but it means two sources of truth travel together, and the class offers no way to look at both at once.

This matters because callers split along that line. The account screen adds getCardTotal and getCouponTotal to show a number, while the all-cards screen decides whether there is anything to show from getCards. If the count says two and the list is absent, one screen promises cards and the other shows nothing. Today, logging the object yields the inherited text, a class name followed by an at sign and a hexadecimal hash, which answers none of the questions that situation raises.

The natural place for the answer is toString on each of the three classes. String concatenation, loggers and debuggers all call it already, so nobody has to learn a new method. I considered writing a log message from within the class when a count and a list differ, but a getter that logs would repeat itself on every read, and the class is a plain holder that should not choose a logging channel. Producing good text and leaving the decision to log with the caller fits better.

I also do not want the text to declare a mismatch. For cards, comparing cardTotal with the list size looks fair, but a coupon entry carries a num, and formatCouponNum turns that into a number of sheets, so one entry can stand for several coupons. Whether couponTotal counts entries or sheets is something the server decides, and I would have to check it before calling either an error. So I print the total, the number of entries and the sum of num, and let the reader compare.

Take a result with cardTotal 2, couponTotal 5, no card list, and two coupon entries whose num values are 2 and 3. At present it prints as the class name and a hash. With the new method it prints CouponCardInfo{cardTotal=2, cards=null, couponTotal=5, coupons=2 entries, numSum=5}. The reader sees immediately that the cards never arrived although two were announced, and that the coupon total agrees with the sheets and not with the entries.

The null cases need care, because getCards hands back the stored reference as it is and a diagnostic that throws is worse than none. A null list prints as null, and an empty one prints as 0 entries, so the two stay apart. The loop over coupons skips a null element when summing, while size still counts it. That is deliberate: an odd gap between entries and numSum is a hint in itself. The sum is an int like num, and realistic values will not come near its limit.

For the individual beans I pick the fields that explain behaviour: id, type, usable, select, the amounts that affect a discount, and the validity texts exactly as they are stored. The header says those validity and time values stay as unparsed strings, so printing them raw is the point; a strange format shows up as it came. For a card I add appStatus, and for a coupon the numeric couponType next to the text type, since both are stored and a disagreement between them would be worth seeing. Names and descriptions only make the line longer.

The card balance is the one value I leave out on purpose. Logs tend to be copied into chats and tickets, and the balance probably says nothing about why a card is usable or selected. The comment on the card method says so, which should stop someone from adding it back as an apparent oversight. The outer summary does not print the beans themselves, because a long list would bury the two comparisons it exists to make; whoever needs an entry can log that entry.

A freshly constructed coupon makes a good second example. Today it too prints as a name and hash. Afterwards it prints CouponsBean{id=null, type=null, couponType=0, usable=false, select=false, num=0, amount=0.0, payAmount=0.0, discountAmount=0.0, validityStart=null, validityEnd=null, validityDays=null}. An unset amount and a real zero look alike, since the amounts are primitive doubles, and I accept that limit.

Nothing else has to move. The getters and formatCouponNum keep their bodies, and no field is added, so whatever fills these objects, probably a JSON binder, is unaffected. The only visible difference is the printed form, and I doubt anything depends on a hash. I update the header and the count comment so they mention it. A test should pin the outer line for null lists, for empty lists, and for a coupon list holding a null element, and check that a card's line carries its validity texts but never its balance.

@@ -2,7 +2,8 @@
  * Groups two lists, cards and coupons, each with its own count field. Those counts are stored
  * values, not computed from the list sizes. Each nested bean is read-only except for its select
  * flag, the one piece of state a caller can change on an entry. Money values are doubles, while
- * validity and time values stay as unparsed strings.
+ * validity and time values stay as unparsed strings. All three classes print as one line that is
+ * meant for logs.
  */
 package com.selrelor.dayango.pojo;
 
@@ -15,7 +16,8 @@
 
     /**
      * Both counts read 0 when never set, and nothing keeps them in step with the lengths of the
-     * lists.
+     * lists. toString prints each count beside its list, so that a difference can be seen in a
+     * log.
      */
     private int cardTotal;
     private int couponTotal;
@@ -40,6 +42,34 @@
 
     public List<CardsBean> getCards() {
         return cards;
+    }
+
+    /**
+     * One line for logs: each stored count beside the size of its list. A missing list reads
+     * null, which keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CouponCardInfo{cardTotal=" + cardTotal
+                + ", cards=" + (cards == null ? "null" : cards.size() + " entries")
+                + ", couponTotal=" + couponTotal
+                + ", coupons=" + describeCoupons() + "}";
+    }
+
+    /**
+     * One entry can stand for several coupons, so the sum of num is given beside the size.
+     */
+    private String describeCoupons() {
+        if (coupons == null) {
+            return "null";
+        }
+        int numSum = 0;
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null) {
+                numSum += coupon.num;
+            }
+        }
+        return coupons.size() + " entries, numSum=" + numSum;
     }
 
     /**
@@ -167,6 +197,20 @@
 
         public String getUnitStr() {
             return unitStr;
+        }
+
+        /**
+         * One line for logs: identity, state, discount amounts and the raw validity texts. The
+         * balance is left out on purpose, because logs get passed around.
+         */
+        @Override
+        public String toString() {
+            return "CardsBean{id=" + id + ", type=" + type
+                    + ", usable=" + usable + ", select=" + select + ", appStatus=" + appStatus
+                    + ", discountAmount=" + discountAmount
+                    + ", realDiscountAmount=" + realDiscountAmount
+                    + ", validateBegin=" + validateBegin + ", validateEnd=" + validateEnd
+                    + ", endActiveTime=" + endActiveTime + "}";
         }
     }
 
@@ -270,5 +314,18 @@
             // num is not checked, so 0 gives "0张" and -1 gives "-1张".
             return num + "张";
         }
+
+        /**
+         * One line for logs: identity, both type values, state, amounts and the raw validity texts.
+         */
+        @Override
+        public String toString() {
+            return "CouponsBean{id=" + id + ", type=" + type + ", couponType=" + couponType
+                    + ", usable=" + usable + ", select=" + select + ", num=" + num
+                    + ", amount=" + amount + ", payAmount=" + payAmount
+                    + ", discountAmount=" + discountAmount
+                    + ", validityStart=" + validityStart + ", validityEnd=" + validityEnd
+                    + ", validityDays=" + validityDays + "}";
+        }
     }
 }
